Plugins that listen for PlayerEquipArmorEvent to block certain armor can be bypassed. Shift-clicking with the right mouse button moves armor into its slot just as a left shift-click does, but raises no event. Dragging an armor piece onto an armor slot raises none either. Nor does a dispenser that fires armor onto a player. Each of these should raise the same cancellable event as the paths already covered, and a veto should stop the armor being put on. Without this, any rule built on the event has gaps.

The manager already turns several ways of putting armor on into a PlayerEquipArmorEvent. A veto from any listener cancels the underlying Bukkit event. The covered paths are a right-click with the item in hand and three clicks inside the player's own inventory view: a shift-click, a hotbar number key over an armor slot, and placing the cursor item onto an armor slot. Everything maps materials to slots through convertItemToEquipmentSlot, which returns null for anything that is not worn.

The shift-click branch tests `event.getClick() == ClickType.SHIFT_LEFT` and nothing else. In the player inventory, a shift-click with the right button quick-moves a wearable item into its empty armor slot just like the left button does. That path slips through. Take a diamond helmet in hotbar slot 0, shift-right-clicked. The shift branch is skipped because the click type is SHIFT_RIGHT. The hotbar branch is skipped because getHotbarButton() is -1. The cursor branch is skipped because slot 0 is not one of 39, 38, 37 or 36. No event fires, and the helmet goes on even if a listener would have refused it.

I want to widen the condition to SHIFT_LEFT or SHIFT_RIGHT. ClickType has an isShiftClick() helper, and using it is tempting. As far as I recall, though, it also counts CONTROL_DROP as a shift-click. Control-drop throws a stack out of the inventory and equips nothing, so relying on the helper would fire bogus equip events. Listing the two click types explicitly says exactly what is meant. It also keeps the ClickType import in use. With the wider check, the same helmet in slot 0 now enters the shift branch and maps to HEAD. A PlayerEquipArmorEvent is raised for it, and a veto cancels the click. Shift-right on an armor slot itself still returns early through the ARMOR_SLOTS test, so taking armor off stays silent as before.

The second gap is dragging. When the cursor holds an item and the mouse is held while moving across slots, Bukkit raises an InventoryDragEvent instead of an InventoryClickEvent. The manager has no listener for it. Drags that end on an armor slot therefore skip the event entirely.

The new drag handler mirrors the click handler's scope. It only acts for a Player, and only when the top inventory is CRAFTING, the same test the click handler uses to tell the player's own inventory view apart from containers. For the slot check I do not want to reuse ARMOR_SLOTS. Those are player-inventory indexes compared against InventoryClickEvent.getSlot(). A drag reports raw view slots through getRawSlots(), and raw numbering differs from inventory numbering. Asking the view for getSlotType(rawSlot) and comparing it with InventoryType.SlotType.ARMOR avoids hardcoding the raw layout of the crafting view. InventoryType is already imported, so SlotType costs nothing extra.

For the item, I take the value from getNewItems() for that raw slot. That is what the slot receives from the drag. I prefer it to getOldCursor(), because it describes what lands in the armor slot and not the whole stack that was on the cursor. The cursor-click path sends the cursor item, and for armor, which does not stack, both carry the same material. If that entry is missing or not wearable, the loop moves on to the next slot. The first vetoed event cancels the whole drag and stops the loop. A drag is one action, so partly allowing it makes no sense, and raising further events after a veto would only confuse listeners.

Like the cursor branch of the click handler, the drag handler does not check that the item matches the armor slot it lands in. The cursor branch fires for a helmet dropped on the boots slot and reports HEAD. The drag path behaves the same way, so listeners see one consistent rule. The server itself rejects mismatched placements. An extra check here would make the two paths disagree.

The third gap lies outside inventories altogether. A dispenser facing a player equips dispensed armor directly. Bukkit reports this as a BlockDispenseArmorEvent, which is cancellable and exposes getTargetEntity() and getItem(). The new handler returns unless the target is a Player. It then maps the item through convertItemToEquipmentSlot, raises PlayerEquipArmorEvent, and cancels the dispense on a veto. Take iron boots fired at a player. Today no PlayerEquipArmorEvent fires at all. With the handler, one fires with FEET, and a veto means the boots are not put on.

Armor stands and other mobs can also be targets of that event, and they stay untouched, because the equip event is about players. A carved pumpkin or elytra dispensed onto a player is covered the same way as in the other paths, since convertItemToEquipmentSlot already lists them.

Both new handlers run at HIGHEST, like the existing armor handlers, so lower-priority listeners have already had their say on the raw Bukkit event before the equip event is raised. I keep them as overloads named `on`, matching the style the file uses for its other armor listeners. I place them next to the related code: the drag handler follows the click handler, and the dispenser handler follows convertItemToEquipmentSlot, before the location handlers begin.

Several comments need to follow. The class header says the class turns clicks into the event and that a veto cancels the original click. Both statements become incomplete, so the header should mention drags and dispensers and say that the original action is cancelled. The click handler's doc lists a shift-click as one of its three ways. It should say that either button counts and that drags are handled elsewhere. The comment above the shift branch should say that either mouse button quick-moves the item. No other comment is made false by this.

The new handlers need two imports, org.bukkit.event.block.BlockDispenseArmorEvent and org.bukkit.event.inventory.InventoryDragEvent. Both belong to Bukkit, which the file already depends on. Nothing callers use changes. The constructor keeps its signature, getGeneralManager still returns the same instance, and the plugin probably registers this listener as a whole, so the new handlers take effect without any change elsewhere.

A test should pin down several cases. A SHIFT_RIGHT on a wearable item outside the armor slots raises exactly one event with the right slot. SHIFT_RIGHT on an armor slot raises none. A CONTROL_DROP raises none. For drags, a drag covering one armor slot and one ordinary slot raises one event, and cancels the drag when that event is vetoed. The same drag in a chest view raises nothing. For dispensers, armor fired at a player raises the event and honours a veto, while the same armor fired at an armor stand raises nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns clicks that would put armor on into a cancellable PlayerEquipArmorEvent. It also records
- * "offline_location" and "back_location" strings in the plugin's per-player section, applies god
- * mode to damage and death, and refuses logins that match an active ban, an IP ban or a banned
- * account on the same IP. Every armor path maps materials to slots through
- * convertItemToEquipmentSlot, and a vetoed event cancels the original click. Locations are written
+ * Turns clicks, inventory drags and dispensers that would put armor on a player into a cancellable
+ * PlayerEquipArmorEvent. It also records "offline_location" and "back_location" strings in the
+ * plugin's per-player section, applies god mode to damage and death, and refuses logins that match
+ * an active ban, an IP ban or a banned account on the same IP. Every armor path maps materials to
+ * slots through convertItemToEquipmentSlot, and a vetoed event cancels the original click, drag or
+ * dispense. Locations are written
  * as "world;x;y;z;yaw;pitch" and saved right after each change. God mode comes from the
  * PlayerDataStorage and bans from the PlayerInfractionStorage, both passed in at construction.
  */
@@ -36,10 +37,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockDispenseArmorEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -99,9 +102,10 @@
     }
 
     /**
-     * Covers three ways armor reaches a slot through the player's own inventory: a shift-click, a
-     * hotbar number key over an armor slot, and dropping the cursor item onto an armor slot. Each
-     * path returns after firing, so at most one event is raised per click.
+     * Covers three ways armor reaches a slot through the player's own inventory: a shift-click with
+     * either mouse button, a hotbar number key over an armor slot, and dropping the cursor item onto
+     * an armor slot. Each path returns after firing, so at most one event is raised per click.
+     * Dragging the cursor item across slots is a separate event and is handled by its own listener.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void on(InventoryClickEvent event) {
@@ -114,9 +118,11 @@
         // Player-inventory slot indexes of the helmet, chestplate, leggings and boots slots,
         // compared against event.getSlot() below.
         Integer[] ARMOR_SLOTS = {39, 38, 37, 36};
-        // Shift-clicking a wearable item moves it straight into its armor slot, so the event fires
-        // for any slot the item was clicked in other than the armor slots.
-        if (event.getClick() == ClickType.SHIFT_LEFT && event.getCurrentItem() != null) {
+        // Shift-clicking a wearable item with either mouse button moves it straight into its armor
+        // slot, so the event fires for any slot the item was clicked in other than the armor slots.
+        // Control-drop is left out on purpose: it throws the stack out and equips nothing.
+        if ((event.getClick() == ClickType.SHIFT_LEFT || event.getClick() == ClickType.SHIFT_RIGHT)
+                && event.getCurrentItem() != null) {
             final @Nullable EquipmentSlot equipmentSlot = convertItemToEquipmentSlot(event.getCurrentItem().getType());
             // Armor shift-clicked in an armor slot is taken off, not equipped.
             if (equipmentSlot == null || Arrays.stream(ARMOR_SLOTS).anyMatch(s -> s == event.getSlot())) return;
@@ -158,6 +164,38 @@
             final PlayerEquipArmorEvent playerEquipArmorEvent = new PlayerEquipArmorEvent(player, itemStack, equipmentSlot);
             if (!playerEquipArmorEvent.callEvent()) {
                 event.setCancelled(true);
+            }
+        }
+    }
+
+    /**
+     * Dragging the cursor item across the player's own inventory can drop it into an armor slot.
+     * Every armor slot the drag covers is checked, and the first vetoed event cancels the whole
+     * drag.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void on(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player player)) return;
+
+        // Same restriction as for clicks: only the player's own inventory view shows armor slots.
+        if (event.getView().getTopInventory().getType() != InventoryType.CRAFTING) return;
+
+        // Drags report raw view slots, so the view is asked for the slot type instead of comparing
+        // against player-inventory indexes.
+        for (final int rawSlot : event.getRawSlots()) {
+            if (event.getView().getSlotType(rawSlot) != InventoryType.SlotType.ARMOR) continue;
+
+            // getNewItems holds what each slot receives from the drag, keyed by raw slot.
+            final ItemStack itemStack = event.getNewItems().get(rawSlot);
+            if (itemStack == null) continue;
+
+            final EquipmentSlot equipmentSlot = convertItemToEquipmentSlot(itemStack.getType());
+            if (equipmentSlot == null) continue;
+
+            final PlayerEquipArmorEvent playerEquipArmorEvent = new PlayerEquipArmorEvent(player, itemStack, equipmentSlot);
+            if (!playerEquipArmorEvent.callEvent()) {
+                event.setCancelled(true);
+                return;
             }
         }
     }
@@ -192,6 +230,25 @@
     }
 
     /**
+     * A dispenser facing a player puts armor on them without any click. The event is raised for the
+     * dispensed item, and a veto cancels the dispense so the armor is not put on. Other targets,
+     * such as armor stands, are ignored.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void on(BlockDispenseArmorEvent event) {
+        if (!(event.getTargetEntity() instanceof Player player)) return;
+
+        final ItemStack itemStack = event.getItem();
+        final EquipmentSlot equipmentSlot = convertItemToEquipmentSlot(itemStack.getType());
+        if (equipmentSlot == null) return;
+
+        final PlayerEquipArmorEvent playerEquipArmorEvent = new PlayerEquipArmorEvent(player, itemStack, equipmentSlot);
+        if (!playerEquipArmorEvent.callEvent()) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
      * MONITOR runs after all other listeners. On join, back_location is reset to the join position
      * along with offline_location. For example, world "world" at 10.5, 64.0, -3.2 with yaw 90.0
      * and pitch 0.0 is stored as "world;10.5;64.0;-3.2;90.0;0.0".
